PunctualityTrainOutBean describes its seven reply elements to ksoap2 in several separate places. The element count, the names, the types and the current values are each keyed by hand-written index numbers that have to agree. If one of them falls out of step, an element can be parsed under the wrong description or skipped without any error. The count, name, type and value of an element should all come from a single description, so that they cannot disagree. What ksoap2 and callers get today must stay exactly the same, including for unknown indexes and the repeating combinedTrains element.

The bean answers three questions for ksoap2 about each element of the reply: how many elements there are, what each one is called and typed as, and what value it currently holds. Today each answer is written separately. getPropertyCount returns the literal 7, getPropertyInfo has a when with seven branches, and getProperty has another when over the same numbers. The names are in a fourth place, as NAME_ELEM0 to NAME_ELEM6 in the companion object.

Nothing ties these places together except the index numbers. If someone adds an eighth element and forgets the literal 7, the count does not cover the new index, and ksoap2 probably never asks about it. If someone raises the count but forgets the branch in getPropertyInfo, the PropertyInfo object passed in simply keeps whatever it held before. Neither mistake fails to compile, and neither throws inside this class.

The constant names make this harder to review. NAME_ELEM4 says only that it belongs to index 4, so I have to look up its value, "ticketInfo", and then compare it with the branch for 4 in getPropertyInfo and the branch for 4 in getProperty. The branches in getPropertyInfo also repeat the same namespace assignment seven times, so only two of the five lines in each branch carry information.

I therefore want one ordered list, ELEMENTS, with one entry per element. An entry holds the name, the type and a function that reads the matching property from a bean. The position in the list is the index. getPropertyCount then returns the size of the list, getPropertyInfo copies the name and type from the entry and sets the shared NAMESPACE, and getProperty calls the entry's read function on the current bean.

A smaller step would be to give the indexes named constants and keep the when blocks. That makes the numbers readable, but the count and the branches still have to be kept in step by hand, so it does not remove the cause. An enum with one constant per element would also work, but the position would then come from the ordinal and the entries would carry the same three values. A small private class and a list say the same thing with less machinery.

I leave storing in setProperty as it is. The read side is uniform, because every element is just a property to return, but the write side is not. Index 0 appends to combinedTrains with a safe cast, while the other indexes assign with plain casts that throw ClassCastException on a wrong type. Those differences are easier to see as branches with their comments than as functions inside a table. The cost is that a new element still needs a branch there, so the comment in setProperty should say that its indexes are positions in ELEMENTS.

Take index 5 as an example. Under the present code getPropertyInfo sets info.type to PropertyInfo.BOOLEAN_CLASS, info.name to "enableStations" through NAME_ELEM5, and info.namespace to NAMESPACE, while getProperty(5) returns enableStations. With the list, the entry at position 5 is the one named "enableStations" with PropertyInfo.BOOLEAN_CLASS, and its read function returns it.enableStations. All four values are the same as before, but all of them except the namespace now come from one entry.

Index 7 is the first number past the end. Today getProperty(7) falls into the else branch and returns null, and getPropertyInfo(7, ...) matches no branch and leaves info untouched. Looking the entry up with getOrNull gives null for 7 and also for -1. getProperty then yields null through the safe call, and getPropertyInfo returns before it assigns anything. A plain index access would throw IndexOutOfBoundsException here, which would be a change in behaviour, so getOrNull is the right lookup.

Index 0 needs care because its declared type and its value differ on purpose. The type is PunctualityBean.TYPE, the type of one occurrence, while getProperty(0) returns the whole combinedTrains list, or null if no occurrence has arrived. The entry keeps both halves: the type is the element type and the read function returns the list. If somebody later tidies this entry to a list type, it no longer matches setProperty, which appends one element per call, so the description of the entry class should say that the type applies to a single occurrence.

The type of an entry can be declared as Any. The values come from PropertyInfo.STRING_CLASS, PropertyInfo.BOOLEAN_CLASS and the TYPE members of two other beans, and all the entry does with them is hand them on to info.type. Asking for a narrower type would gain nothing, and it would rest on how those TYPE members are declared.

Initialisation order changes slightly. Today PunctualityBean.TYPE and TicketInfoPunctBean.TYPE are read only when getPropertyInfo reaches their branches. With the list in the companion object they are read as soon as PunctualityTrainOutBean is initialised. That would matter only if one of those beans read something from this class during its own initialisation. That is probably not the case, but it is worth a quick check. Java serialization is not affected, because the list lives in the companion object, no instance property is introduced, and serialVersionUID stays 1L.

Callers should notice nothing. PuntualityManagerHelp keeps a nullable PunctualityTrainOutBean and getRetrasosFromWS in PuntualityServices returns one, and both keep working with the same class. NAMESPACE, NAME and TYPE stay public with the same values. The NAME_ELEM constants are private to the companion object, so their names can go directly into the entries without affecting other files. The only thing that must not change is the order of the entries, which is why the comment on the list says that new elements go at the end.

A test should pin down the full description. For indexes 0 to 6 it should check the name, type and namespace against literal expected values, and it should check that getPropertyCount returns 7. It should set a distinct value for every property and check that getProperty returns the right one for each index, because swapping the read functions of enableStations and isCombined would still compile. For -1 and 7 it should check that getProperty returns null and that a PropertyInfo filled beforehand keeps its name and type. Finally, two PunctualityBean values stored at index 0 should come back from getProperty(0) as one list with two entries in arrival order.

@@ -4,6 +4,9 @@
  * details, two flags and an optional list of combined trains. Index 0 is the only repeating
  * element: each value delivered for it is appended to a list created on first use rather than
  * replacing a field.
+ *
+ * ELEMENTS in the companion object describes each element once, in index order: its name, its
+ * type and the property that holds it.
  */
 package ticket.datamanager.puntuality.models
 
@@ -31,20 +34,11 @@
      * Index 0 returns the whole list, not a single element.
      */
     override fun getProperty(index: Int): Any? {
-        return when(index){
-            0 -> combinedTrains
-            1 -> errorCode
-            2 -> errorDescription
-            3 -> punctuality
-            4 -> ticketInfo
-            5 -> enableStations
-            6 -> isCombined
-            else -> null
-        }
+        return ELEMENTS.getOrNull(index)?.let { it.read(this) }
     }
 
     override fun getPropertyCount(): Int {
-        return 7
+        return ELEMENTS.size
     }
 
     /**
@@ -52,43 +46,10 @@
      * matching setProperty, which appends one element per call.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
-        when(index) {
-            0 -> {
-                info.type = PunctualityBean.TYPE
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PunctualityBean.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = TicketInfoPunctBean.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.BOOLEAN_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.BOOLEAN_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.name
+        info.namespace = NAMESPACE
     }
 
     override fun setProperty(index: Int, value: Any?) {
@@ -102,7 +63,8 @@
                 combinedTrains!!.add(value as? PunctualityBean)
             }
             // The remaining indexes use plain casts, which throw ClassCastException on a wrong
-            // type, and unknown indexes are ignored.
+            // type, and unknown indexes are ignored. Every index here is a position in ELEMENTS,
+            // so a new element needs a branch here as well as its entry there.
             1 -> errorCode = value as String?
             2 -> errorDescription = value as String?
             3 -> punctuality = value as PunctualityBean?
@@ -111,6 +73,16 @@
             6 -> isCombined = value as Boolean?
         }
     }
+
+    /**
+     * What the bean tells ksoap2 about one element of the reply. The type is that of a single
+     * occurrence, and read returns the property that holds the element.
+     */
+    private class Element(
+        val name: String,
+        val type: Any,
+        val read: (PunctualityTrainOutBean) -> Any?
+    )
 
     companion object {
         private const val serialVersionUID = 1L
@@ -121,12 +93,18 @@
         val NAMESPACE = "http://out.situaciontrenes.bean.wsm.garsanor.com"
         val NAME = "PunctualityTrainOutBean"
         val TYPE = PunctualityTrainOutBean::class.java
-        private const val NAME_ELEM0 = "combinedTrains"
-        private const val NAME_ELEM1 = "errorCode"
-        private const val NAME_ELEM2 = "errorDescription"
-        private const val NAME_ELEM3 = "punctuality"
-        private const val NAME_ELEM4 = "ticketInfo"
-        private const val NAME_ELEM5 = "enableStations"
-        private const val NAME_ELEM6 = "isCombined"
+
+        /**
+         * The position of an entry is its ksoap2 property index, so new elements go at the end.
+         */
+        private val ELEMENTS = listOf(
+            Element("combinedTrains", PunctualityBean.TYPE) { it.combinedTrains },
+            Element("errorCode", PropertyInfo.STRING_CLASS) { it.errorCode },
+            Element("errorDescription", PropertyInfo.STRING_CLASS) { it.errorDescription },
+            Element("punctuality", PunctualityBean.TYPE) { it.punctuality },
+            Element("ticketInfo", TicketInfoPunctBean.TYPE) { it.ticketInfo },
+            Element("enableStations", PropertyInfo.BOOLEAN_CLASS) { it.enableStations },
+            Element("isCombined", PropertyInfo.BOOLEAN_CLASS) { it.isCombined }
+        )
     }
 }
